The follow-up count on a prospect record is only available as raw text. Every caller that wants it as a number has to parse it itself, and the list adapter calls Integer.parseInt directly on it, which throws when the count is missing, blank or padded with spaces. Recording one more follow-up also means parsing, adding one and formatting by hand.

The record should offer the count as a whole number, with a missing or unreadable count treated as zero. It should also let callers set the count from a number and raise it by one. The stored text, the parcel layout and the existing text accessors must stay exactly as they are.

Today cnt is one of the twenty-nine String fields. getCnt returns it untouched and setCnt(String) stores whatever it is given. The comment above the accessors says outright that callers needing a number must convert it themselves. That leaves a gap in this class's own job. The count is plainly numeric, since it counts follow-ups, but the model offers nothing numeric for it. The list adapter does Integer.parseInt(task.getCnt()), and that throws NumberFormatException as soon as the count is null, empty, or something like " 3 " with spaces. Any code that wants to record another follow-up has to repeat the parse, add one, and turn the result back into a String.

I want the model itself to answer three questions: what the count is as an int, how to set it from an int, and how to add one to it. The field stays a String. writeToParcel and the Parcel constructor keep reading and writing it with writeString and readString in the same position, after event and before propinsi. Nothing about the parcel layout or the twenty-nine-argument constructor changes, so existing senders and receivers of the Parcelable are unaffected.

I could change the field to an int, and the code almost invites that. But cnt is assigned by name in the public constructor, read by getCnt in the adapter, and parcelled as a String. Changing its type would alter the parcel format and the constructor signature that the backup activity calls with twenty-nine Strings. Leaving the storage alone and adding typed access on top is the smallest change that keeps every current call compiling and returning what it returns today.

The new reader is getCntValue. It hands the stored text to a private static helper. The helper returns 0 for null, trims the text, and parses it with Integer.parseInt, catching NumberFormatException and returning 0. Because of the trim, " 3 " reads as 3. Anything else that does not parse, such as "", "abc" or "2.5", reads as 0. That matches what a missing follow-up count most plausibly means. A negative string like "-1" parses to -1, and I leave that alone rather than invent a rule the data never states. I keep the helper private and put it next to describeContents, so the only new public surface is the three count methods.

setCnt(int) stores String.valueOf of its argument, so 4 becomes "4". That is exactly the text setCnt("4") would have stored, so getCnt, the parcel and any later parse all see the same value. Overloading setCnt is safe for existing callers. A String argument still picks the String version, and setCnt(null) can only match the String version because null cannot convert to int. incrementCnt is simply setCnt(getCntValue() + 1), so an unreadable count restarts from 1 rather than throwing. At Integer.MAX_VALUE the addition would wrap, but a follow-up count will not realistically get there, so I do not guard it.

Here are two examples. With cnt set to "2", getCnt still returns "2", getCntValue returns 2, and after incrementCnt getCnt returns "3". With cnt null, the adapter's parse throws today. Under the new lines getCntValue returns 0, getCnt still returns null, and incrementCnt leaves cnt as "1".

Two comments become stale and need mending. The one above getCnt says callers must convert the value themselves, which is no longer the only option. It should describe getCnt as returning the raw stored text and point to the numeric reader and its default of 0. The file's header describes how values arrive through the constructor or setters. It should mention that cnt can also be set, read and incremented as an int while still being stored and parcelled as a String. I do not touch the adapter here. Switching it to the numeric reader is a separate decision for that class.

A test should check several things. getCntValue should return 0 for null, "", "  " and "x", 3 for " 3 ", and -1 for "-1". setCnt(7) should make getCnt return "7". incrementCnt on null should give "1", and on "2" should give "3". A record whose count was set through setCnt(int) should come back from a Parcel round trip through CREATOR with the same getCnt text and the same getCntValue.

@@ -1,6 +1,8 @@
 /*
  * Holds one record of twenty-nine String fields and moves it between Android components as a
- * Parcelable. Values arrive through the single public constructor or through setters.
+ * Parcelable. Values arrive through the single public constructor or through setters; the
+ * follow-up count cnt can also be set, read and incremented as an int, though it is still stored
+ * and parcelled as a String.
  * writeToParcel writes all twenty-nine in a fixed order, and CREATOR rebuilds an instance through
  * the private Parcel constructor, which reads them in the same order. The constructor's parameter
  * order is not the parcel order, so the two sequences have to be kept in step separately when a
@@ -218,7 +220,8 @@
     private String event;
 
     /**
-     * cnt is likewise a String, so callers that need a number must convert it themselves.
+     * cnt is likewise a String, and getCnt returns it exactly as stored, null included. Callers
+     * that need a number can use getCntValue, which treats a missing or non-numeric count as 0.
      */
     public String getCnt() {
         return cnt;
@@ -226,6 +229,28 @@
 
     public void setCnt(String cnt) {
         this.cnt = cnt;
+    }
+
+    /**
+     * Returns cnt as an int, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCntValue() {
+        return parseCount(cnt);
+    }
+
+    /**
+     * Stores the count in its decimal String form, the same text setCnt(String) would hold for
+     * that number, so getCnt and the parcel see no difference.
+     */
+    public void setCnt(int cnt) {
+        this.cnt = String.valueOf(cnt);
+    }
+
+    /**
+     * Raises the count by one, starting from 0 when the current value is missing or not a number.
+     */
+    public void incrementCnt() {
+        setCnt(getCntValue() + 1);
     }
 
     private String cnt;
@@ -381,6 +406,20 @@
         this.result= in.readString();
     }
 
+    /**
+     * Parses a count after trimming it, falling back to 0 for null or unparseable text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
